The tracking queue tests measure retry spacing and their polling deadline with the wall clock, which the system may step forward or back at any moment. A step between two arrivals makes a correct backoff look too short or too long, and a forward step can end the wait for hits early. The server handler also records a request's path and its arrival time in two separate steps, so the test thread can briefly see a path without its time. The tests should measure elapsed time reliably and always see each hit's path and time together.

The file starts a loopback HTTP server for each test. Its handler notes each request in two synchronized lists: first `requests.add(path)`, then `times.add(System.currentTimeMillis())`. The retry test later reads `times.get(retry) - times.get(retry - 1)` and requires each gap to be at least `retry * 2000` and under `retry * 2000 + 1000`. `waitForRequests` sets its deadline as `System.currentTimeMillis() + millis` and polls `requests.size()` against it.

The first weakness is the clock. `currentTimeMillis` is wall-clock time. Time synchronisation or a manual change can step it, so subtracting two readings does not reliably give the time that passed between them. The backoff check depends on exactly that subtraction.

For example, suppose the first and second `/gone` hits really arrive 2050 ms apart. If the clock is stepped back by one second in between, the recorded gap is 1050 ms, and the check fails even though the SDK waited correctly. A forward step of one second makes it 3050 ms, which is also outside the 2000–2999 window. A forward step of a minute during `waitForRequests(5, 20000)` moves "now" past `end` at once. The loop stops polling, and after the 300 ms sleep the count assertion runs on whatever has arrived. `System.nanoTime()` has none of these problems. It is monotonic, and one JVM gives readings that are comparable across threads, so a reading on the server's handler thread and a reading on the test thread can be subtracted safely.

The second weakness is that a path and its time are two separate writes to two separate lists. `waitForRequests` polls only `requests.size()`. Between the handler's two `add` calls, the test thread can see five paths but only four times. Today the fixed 300 ms sleep hides this, because the handler finishes long before the assertions run, but the code is correct only because of that sleep. If someone later shortens the sleep, or reads `times` straight after the poll, index `retry` could be missing or could belong to the wrong request.

My fix is to record one entry per request: a small `Hit` holding the path and the `nanoTime` reading, added to a single synchronized `hits` list with one `add`. A path can then never be seen without its time, and index i always pairs the i-th path with the i-th arrival. I considered keeping both lists and wrapping both adds in `synchronized (requests)`. That would also mean every reader on the test thread has to remember to take the same lock. One list of whole entries gives the guarantee by construction.

The assertions still compare against lists of paths. A helper `paths()` builds that list under the `hits` monitor. It has to hold the monitor because iterating a `Collections.synchronizedList` is not atomic by itself. The comparisons `assertEquals(Arrays.asList(...), paths())` then work exactly as the old comparisons against `requests` did: a plain `ArrayList` of strings, in arrival order. The single-element check in the first test becomes `hits.get(6).path`.

For the gaps I add `gapMillis(index)`, which subtracts the `nanos` of hit `index - 1` from hit `index` and converts the result with `TimeUnit.NANOSECONDS.toMillis`. The conversion truncates. A true gap of 1999.9 ms reads as 1999 and still fails the lower bound, and 2999.9 reads as 2999 and still passes the upper one. So the bounds mean what they meant before: at least 2000·n ms and less than 2000·n + 1000 ms. The loop, its bounds and its failure message stay the same, and the message now reports the monotonic gap. I loosen no check, and the expected paths and counts do not change.

`waitForRequests` switches to a `nanoTime` deadline: `end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)`. It loops while `hits.size() < count && System.nanoTime() - end < 0`. I compare the difference against zero instead of comparing the two readings directly because `nanoTime` values are defined only relative to each other and may wrap. The difference form is the one the JDK documents as safe. The 300 ms settling sleep stays, so the overshoot check described in the comment next to it still works. The final assertion checks `hits.size()` instead of `requests.size()`, and the count it expects is unchanged.

The 300 ms `Thread.sleep` and the 10 ms polling sleep are only durations, not clock readings, so a clock step cannot affect them. The first test's `Thread.sleep(100)` after the spurious `notifyAll` is the same kind of sleep and stays as it is.

A few edge cases matter. HTTP server handlers run on the server's executor threads, and with the default executor that is the dispatcher thread. Either way, the single `add` on a synchronized list publishes the `Hit` safely to the test thread, and the `Hit` fields are final, so a reader sees them fully set. The per-test instance still gets a fresh `hits` list, because JUnit creates a new test object for each method, just as it did for `requests` and `times`. `TimeUnit` comes from `java.util.concurrent`, so I need one new import, placed after `java.util.List` to keep the imports sorted.

The `ShadowLog` check for a throwable whose message ends in "status code 404" has nothing to do with timing, so I leave it alone. The `url` helper and the server setup do not change either, apart from the handler's recording line.

The header comment says the handler records "path and arrival time in synchronized lists" and that the test thread reads "those lists". That would be false afterwards, so I rewrite it to describe one entry per request, holding the path and a monotonic arrival time, in one synchronized list. I keep the rest of its description of the test flow. I also put a short comment at the recording line so that nobody swaps `nanoTime` back for `currentTimeMillis`.

What the tests should still guarantee after this is the same as before. The first test checks delivery order across six URLs, one of them answered with 204, and then a seventh URL after an empty wake. The second checks exactly four tries of the 404 URL, spaced 2000, 4000 and 6000 ms apart within a 1000 ms window each, followed by the next queued URL. What changes is only that these checks no longer depend on the wall clock staying still during the run, or on a sleep hiding the moment between two list writes.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's tracking queue against an HTTP server on a free loopback port, which is started
- * before each test and stopped after it. The server handler records each request's path and
- * arrival time in synchronized lists, because it runs on the server's threads while the test
- * thread reads those lists. Each test queues URLs through the TrackingManager singleton, polls
- * until the expected number of hits has arrived, and then checks their order and spacing.
+ * before each test and stopped after it. The server handler records each request's path together
+ * with its arrival time on the monotonic clock as one entry in a synchronized list, because it runs
+ * on the server's threads while the test thread reads that list. Each test queues URLs through the
+ * TrackingManager singleton, polls until the expected number of hits has arrived, and then checks
+ * their order and spacing.
  */
 package com.zalvotix.ads;
 
@@ -25,13 +26,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The SDK's tracking queue against a tracking server on loopback. */
 @RunWith(HttpClientTestRunner.class)
 public class TrackingManagerTest {
+	/** One request as the server saw it: its path and when it arrived on the monotonic clock. */
+	static final class Hit {
+		final String path;
+		final long nanos;
+
+		Hit(String path, long nanos) {
+			this.path = path;
+			this.nanos = nanos;
+		}
+	}
+
 	HttpServer server;
-	List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-	List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
+	// Path and arrival time go in as one entry, so the test thread never sees a path without its
+	// time.
+	List<Hit> hits = Collections.synchronizedList(new ArrayList<Hit>());
 
 	/** /ok* answers 200 with a body, /none 204, anything else 404. */
 	@Before
@@ -41,8 +55,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			requests.add(path);
-			times.add(System.currentTimeMillis());
+			// nanoTime, unlike currentTimeMillis, cannot be stepped by a clock adjustment between two
+			// arrivals.
+			hits.add(new Hit(path, System.nanoTime()));
 			byte[] body = "tracked".getBytes();
 			if (path.startsWith("/ok")) {
 				exchange.sendResponseHeaders(200, body.length);
@@ -68,15 +83,33 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The paths received so far, in arrival order. */
+	List<String> paths() {
+		synchronized (hits) {
+			List<String> paths = new ArrayList<String>();
+			for (Hit hit : hits) {
+				paths.add(hit.path);
+			}
+			return paths;
+		}
+	}
+
+	/** Milliseconds between the arrival of request {@code index - 1} and request {@code index}. */
+	long gapMillis(int index) {
+		return TimeUnit.NANOSECONDS.toMillis(hits.get(index).nanos - hits.get(index - 1).nanos);
+	}
+
 	void waitForRequests(int count, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (requests.size() < count && System.currentTimeMillis() < end) {
+		// The deadline is on the monotonic clock, so a wall-clock step cannot cut the wait short or
+		// stretch it.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (hits.size() < count && System.nanoTime() - end < 0) {
 			Thread.sleep(10);
 		}
 		// The extra 300 ms gives a surplus request time to arrive, so an overshoot also fails the
 		// count check.
 		Thread.sleep(300);
-		assertEquals(count, requests.size());
+		assertEquals(count, hits.size());
 	}
 
 	@Test
@@ -86,7 +119,7 @@
 			tracking.track(url(path));
 		}
 		waitForRequests(6, 5000);
-		assertEquals(Arrays.asList("/ok1", "/ok2", "/ok3", "/ok4", "/ok5", "/none"), requests);
+		assertEquals(Arrays.asList("/ok1", "/ok2", "/ok3", "/ok4", "/ok5", "/none"), paths());
 
 		// a wake with nothing queued, as a spurious one would be, leaves the worker waiting
 		synchronized (TrackingManager.class) {
@@ -95,7 +128,7 @@
 		Thread.sleep(100);
 		tracking.track(url("/ok6"));
 		waitForRequests(7, 5000);
-		assertEquals("/ok6", requests.get(6));
+		assertEquals("/ok6", hits.get(6).path);
 	}
 
 	@Test
@@ -104,11 +137,12 @@
 		tracking.track(url("/gone"));
 		tracking.track(url("/ok"));
 		waitForRequests(5, 20000);
-		assertEquals(Arrays.asList("/gone", "/gone", "/gone", "/gone", "/ok"), requests);
+		assertEquals(Arrays.asList("/gone", "/gone", "/gone", "/gone", "/ok"), paths());
 		// Retry n must follow the previous try by 2000·n ms, with up to 1000 ms of slack; for
-		// example, the third retry must arrive 6000–6999 ms after the second.
+		// example, the third retry must arrive 6000–6999 ms after the second. Gaps come from the
+		// monotonic clock, so a wall-clock step between tries cannot skew them.
 		for (int retry = 1; retry <= 3; retry++) {
-			long gap = times.get(retry) - times.get(retry - 1);
+			long gap = gapMillis(retry);
 			assertTrue("retry " + retry + " after " + gap + " ms", gap >= retry * 2000 && gap < retry * 2000 + 1000);
 		}
 		boolean reported = false;
